The background sync of per-item cache records leaves play-state marks wrong. When playback stops, the current item keeps its PLAYING or STREAMING mark. An item that was paused keeps PAUSED after the service moves to another item or another playlist. The scan also reports a change whenever the current item is playing or paused, even if its mark already matches, so the whole list is redrawn on every pass. The marks should mirror the service exactly, and the list should be redrawn only when a record really changes.

Today doInBackground handles play states in two steps for each playlist item. Inside the isItemKnown block, an item whose state is PLAYING or STREAMING is set to STOPPED, but only when it is not the service's current item (the condition is `!isCurrentPlaylist || !isCurrent`). After that block, the current item of the current playlist is set to STREAMING or PLAYING if the service is playing, or to PAUSED if it is paused. In the remaining case the comment says the item "is not touched otherwise". Each of those setStatus calls also sets changed to true without condition.

This gives three faults. First, the current item is never cleared. Suppose the service stops while item X is current. X matches currentItem, so the STOPPED branch skips it. The later block finds neither isPlaying nor isPaused and leaves it alone, so the record stays PLAYING until the service moves to another item. Second, PAUSED is missing from the stale-state check. If X was paused and the user starts item Y, X's record keeps PAUSED for good, because the check only looks at PLAYING and STREAMING. The same happens when the activity shows a playlist other than the service's. Third, changed becomes true on every scan while anything plays or pauses, even when the record already holds exactly that state. onPostExecute then calls notifyDataSetChanged for nothing, although its own comment promises that nothing is redrawn when no record changed.

All three come from one root cause. The code never states which play state an item should carry. It only nudges some states in some cases. So I want to work out the target state once, then compare each record with it.

The target depends only on the service, not on the item. I add a small private helper, currentPlayState. It returns STREAMING or PLAYING while the service plays, choosing by isStreaming as the current code does. It returns PAUSED while the service pauses, and null when the service does neither. I call it once before the loop, and only when isCurrentPlaylist holds, so a foreign playlist gets null and isPlaying is not queried for it. Reading the service once also means every item is judged against the same snapshot. Before, the state was read again inside the loop when the current item was reached.

For each item I then compute keepsPlayState as isCurrentPlaylist && isCurrent && playState != null. That is the only case in which an item may carry a play state. In the known-item block, the stale check becomes isPlayState(cachestate) && !keepsPlayState. isPlayState is a second small helper that accepts PLAYING, STREAMING and PAUSED. This one condition covers non-current items, items of another playlist and the current item after playback stops. It also brings PAUSED into the check.

I keep the QUEUED download branch unchanged and keep it first in the else-if chain. A QUEUED item is never in a play state, so the order has no effect on stale-state handling. The cached-flag check above it is also untouched.

For the current item, I keep the behaviour that it is marked even when the cache service does not know it yet. That matches the existing comment, and setStatus probably registers the item. Before writing, I read the state the record holds now: getItem(url).getState() when isItemKnown, and null otherwise. I call setStatus and set changed only when that state differs from playState. I read the record again here, instead of reusing the cachestate local from the earlier block, for two reasons. That local does not exist for unknown items. And a downloadItem call just above may already have moved the record on.

One alternative is to fix only the missing else branch in the current-item block. That would clear a stopped current item. It would not handle stale PAUSED marks on other items, and it would leave the redundant changed flags. Another option is to make the audioService-null branch reset play states as well. I leave that branch alone on purpose. A null service most likely means it is not bound yet, and wiping marks then could wrongly stop an item that is still playing. The comment for that branch stays true.

There are some edge cases. If the shown playlist is not the service's, playState is null and keepsPlayState is false for every item. Any PLAYING, STREAMING or PAUSED record there becomes STOPPED. PLAYING and STREAMING were already handled that way, and PAUSED now follows. If the current item is unknown to the cache service and the service is stopped, nothing is written, as before. If the current item is QUEUED and a download is allowed, the download still starts. Then its state is compared with playState and it is marked as before, and changed is now set only if the mark really differs. Cancellation is still checked in the loop condition.

Two examples show the difference. Say the service is streaming the current item and its record already says STREAMING, with no cached flag to clear. Today changed becomes true and the adapter is told to redraw on every run. With the new lines, oldState equals playState, nothing is written, and the task returns false. Now say the service stopped while item X was current and X's record says PLAYING. Today neither branch applies, X stays PLAYING and the task returns false. With the new lines, playState is null, keepsPlayState is false, and isPlayState(PLAYING) holds. So X is set to STOPPED and the task returns true.

A test should cover these cases: a current item in each of the three service states, with its record matching and not matching; a stopped service with a current item marked PLAYING; a non-current item marked PAUSED; and a foreign playlist. Each test should check both the status calls made and the Boolean returned. I also update the class header comment, the comment on the STOPPED branch and the comment on the current-item block, so that each describes the new rule. The return type, the onPostExecute behaviour and the task's fields stay as they are, so the code that creates the task is unaffected.

@@ -2,8 +2,10 @@
  * Keeps the cache service's per-item records for Audio160056 in step with its playlist and
  * playback service on a background thread, then redraws the list if any record changed.
  * doInBackground checks each playlist item: it drops cached flags that no longer hold, starts
- * allowed downloads of queued items and corrects play-state marks. The Boolean it returns reaches
- * onPostExecute, which notifies the list adapter.
+ * allowed downloads of queued items and corrects play-state marks, so that only the service's
+ * current item carries PLAYING, STREAMING or PAUSED, and only while the service plays or pauses
+ * it. The Boolean it returns is true only if a record actually changed; it reaches onPostExecute,
+ * which notifies the list adapter.
  */
 package com.JalroVik;
 
@@ -26,6 +28,9 @@
         // For a playlist other than the service's, AudioItem.empty() is used, and the isCurrent
         // checks below also require isCurrentPlaylist.
         AudioItem currentItem = isCurrentPlaylist ? activity.audioService.getCurrentItem() : AudioItem.empty();
+        // The state the current item should carry, or null when the service neither plays nor
+        // pauses it; it is read once so that all items are judged against the same snapshot.
+        CacheState playState = isCurrentPlaylist ? currentPlayState() : null;
         int count = activity.playlist.size();
         changed = false;
         for (int i = 0; i < count && !isCancelled(); i++) {
@@ -33,6 +38,9 @@
           if (audioitem != null) {
             String url = audioitem.getUri();
             boolean isCurrent = audioitem.isSameAs(currentItem);
+            // Only the service's current item may carry a play state, and only while the service
+            // actually plays or pauses it.
+            boolean keepsPlayState = isCurrentPlaylist && isCurrent && playState != null;
             if (activity.audioCacheService.isItemKnown(url)) {
               CacheItem cacheitem = activity.audioCacheService.getItem(url);
               // a cached item whose file can no longer be used is marked as not cached
@@ -47,27 +55,21 @@
                 if (audioitem.isCacheable() && !audioitem.isAsset()) {
                   activity.audioCacheService.downloadItem(audioitem.getUri(), false, false);
                 }
-              } else if ((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrent)) {
-                // An item still marked PLAYING or STREAMING that is not the service's current item
-                // is set to STOPPED.
+              } else if (isPlayState(cachestate) && !keepsPlayState) {
+                // An item still marked PLAYING, STREAMING or PAUSED that the service is not playing
+                // or pausing is set to STOPPED; this includes the current item once playback stops.
                 activity.audioCacheService.setStatus(url, CacheState.STOPPED);
                 changed = true;
               }
             }
             // This applies even to items unknown to the cache service. The current item is marked
-            // STREAMING or PLAYING while playing, PAUSED while paused, and is not touched
-            // otherwise.
-            if (isCurrentPlaylist && isCurrent) {
-              if (activity.audioService.isPlaying()) {
-                if (activity.audioService.isStreaming()) {
-                  activity.audioCacheService.setStatus(url, CacheState.STREAMING);
-                  changed = true;
-                } else {
-                  activity.audioCacheService.setStatus(url, CacheState.PLAYING);
-                  changed = true;
-                }
-              } else if (activity.audioService.isPaused()) {
-                activity.audioCacheService.setStatus(url, CacheState.PAUSED);
+            // STREAMING or PLAYING while playing and PAUSED while paused; changed is set only when
+            // the mark it already carries differs.
+            if (keepsPlayState) {
+              CacheState oldState = activity.audioCacheService.isItemKnown(url)
+                  ? activity.audioCacheService.getItem(url).getState() : null;
+              if (oldState != playState) {
+                activity.audioCacheService.setStatus(url, playState);
                 changed = true;
               }
             }
@@ -97,6 +99,22 @@
     return new Boolean(changed);
   }
 
+  // The state the service's current item should carry: STREAMING or PLAYING while the service
+  // plays, PAUSED while it pauses, and null when it does neither.
+  private CacheState currentPlayState() {
+    if (activity.audioService.isPlaying()) {
+      return activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+    }
+    if (activity.audioService.isPaused()) {
+      return CacheState.PAUSED;
+    }
+    return null;
+  }
+
+  private static boolean isPlayState(CacheState state) {
+    return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+  }
+
   @Override
   protected final void onCancelled() {
   }
